The session always reads the saved token and profile id at startup and writes every change back to the credentials store. There is no way to open a throwaway session, for a guest or a one-off sign-in, that neither picks up nor overwrites what is saved. Callers need that option, while current callers keep today's behaviour.

Right now the constructor unconditionally pulls `profileId` and `token` out of `credentialsStore`. `setToken` and `setProfile` push every change straight back into it. That is right for the normal signed-in account. It is wrong for a short-lived session: a temporary sign-in would start with whatever token was saved, and its own token and profile id would replace the saved ones. The user's remembered login would be lost as soon as the temporary session touched them.

I want a constructor flag that decides whether the session is backed by the store. The existing three-argument constructor delegates with `true`, so the account wiring that builds a session from a default login and password behaves exactly as it does now. A four-argument constructor takes `persistent`. When it is false, the session starts with `token` and `profileId` set to null and never calls the store's setters. I keep the store as a required parameter rather than allowing null. That way the null check and the field stay as they are, and no method has to guard against a missing store. The alternative, an in-memory store implementation passed in by the caller, would mean defining a new class outside this one. A flag on the session states the intent more directly.

Three spots depend on the flag: the loading in the constructor, the write in `setToken`, and the write in `setProfile`. The in-memory fields still update in every case, so `getToken`, `getProfile` and `getProfileId` reflect what was set on a non-persistent session. The refresh flow does not depend on persistence and stays as it is. The comments about restoring the id and about null clearing the stored id need to mention the flag. A test should pin down both directions. With `persistent` false, nothing is read from or written to the store, and getters return the values that were set. With the three-argument constructor, the store is read and written as before.

For example, suppose the store holds token "abc" and profile id 7. Today any session starts with token "abc" and profileId 7, and `setToken("xyz")` changes the store to "xyz". A session built with `persistent` true behaves the same way. With `persistent` false, it starts with token null and profileId null. After `setToken("xyz")` it reports "xyz" while the store still holds "abc".

@@ -26,14 +26,23 @@
 
   public final MutableSharedFlow<Unit> refreshChannel;
 
+  // When false, the session neither loads from nor writes to credentialsStore.
+  public final boolean persistent;
+
   public CredentialSession(CredentialsStore credentialsStore, String username, String apiKey) {
+    this(credentialsStore, username, apiKey, true);
+  }
+
+  public CredentialSession(CredentialsStore credentialsStore, String username, String apiKey, boolean persistent) {
     Intrinsics.checkNotNullParameter(credentialsStore, "credentialsStore");
     this.credentialsStore = credentialsStore;
     this.username = username;
     this.apiKey = apiKey;
-    // Only the id is restored here; profile stays null until setProfile is called.
-    this.profileId = credentialsStore.getProfileId();
-    this.token = credentialsStore.getToken();
+    this.persistent = persistent;
+    // Only the id is restored here, and only for a persistent session; profile stays null until
+    // setProfile is called.
+    this.profileId = persistent ? credentialsStore.getProfileId() : null;
+    this.token = persistent ? credentialsStore.getToken() : null;
     // No replay and no buffer: emit suspends until every current collector takes the signal, and
     // returns at once, dropping it, when nobody collects.
     this.refreshChannel = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -47,7 +56,9 @@
   @Override
   public void setToken(String token) {
     this.token = token;
-    credentialsStore.setToken(token);
+    if (persistent) {
+      credentialsStore.setToken(token);
+    }
   }
 
   @Override
@@ -77,9 +88,11 @@
   @Override
   public void setProfile(Profile profile) {
     this.profile = profile;
-    // Null clears both the profile and the stored id.
+    // Null clears both the profile and, for a persistent session, the stored id.
     this.profileId = profile == null ? null : profile.getId();
-    credentialsStore.setProfileId(profileId);
+    if (persistent) {
+      credentialsStore.setProfileId(profileId);
+    }
   }
 
   @Override
